The account-data test helper can read what the back-end replacement stores, but it can set up almost nothing. A test that needs an address already on file, a reminder switched on, a stored vehicle or a filled-in person property must first drive the app's screens to create that state. This makes tests slow and couples each one to unrelated screens. Tests should be able to put this data straight on the server, and remove it again, before the app loads it. They should also be able to read the customer's category, which today they cannot see.

Today the class only reads. `address`, `company`, `mpp`, `vehicles` and `person` each lock on `BackendServer.current()`, look the customer up through `customer(identifier)`, and return one value or a copy. The only set-up helpers are `addBusinessCustomer` and `buyTicket`. So a test of the vehicle list, the reminder settings or the address form can only start from an empty account, or from whatever the app itself has sent. To test how the app shows existing data, such as a stored vehicle or a postal code already on file, the test has to fill in another screen first.

The customer object already holds everything in plain structures. `personAddress`, `mpp` and `person` are maps of strings, and `vehicles` is a collection of `JsonObject`s that `vehicles()` iterates and deep-copies. Writing to them is therefore as simple as reading them. The missing piece is a set of writers that take the same lock and the same property names as the readers, so that a value a test writes is exactly what the matching reader returns.

I want each writer to mirror its reader. `setAddress(identifier, property, value)` sits next to `address`, `setMpp` next to `mpp`, and `setPerson` next to `person`. All three treat a null value as "remove the property", because the readers return null for a missing property. Some tests rely on that directly: the offers-email test asserts that `mpp(login, "isAcceptOffersEmail")` is null before the prompt. If null instead stored a null entry, the reader would still return null, but the map would carry a key the real server never has. Removing the key is the faithful choice. That null-or-put rule lives in one small private `put` helper placed after `customer`, so the three writers cannot drift apart.

Values stay strings, as they are stored. The reminder test compares `mpp(login, "isReminderPush")` with `String.valueOf(boolean)`. A test that wants push reminders on therefore calls `setMpp(login, "isReminderPush", "true")`. I considered typed setters for booleans, but the property readers are all string-based and the property names are open-ended ("reminderDelayHourly" and others), so a typed layer would only guess at the format.

For vehicles I do not build the JSON myself. The reader's comment lists the stored properties as plate, label, category, country-plate and default. I do not want the helper to decide how, for example, "default" is encoded. So `addVehicle(identifier, vehicle)` takes a `JsonObject` the test builds and stores a deep copy of it. The copy matters for the same reason `vehicles()` copies on the way out: a test that keeps changing its own object afterwards must not reach into the server's state. `removeVehicle(identifier, plate)` drops every stored vehicle whose "plate" property equals the given plate and returns whether any was removed. A vehicle without a "plate" property is left alone instead of throwing. I use `removeIf` on the collection. That probably works because `vehicles` is a list, given how it is iterated, but this still has to be checked against `Accounts.Customer`. Neither method touches the default flag of other vehicles. If a test adds a second default vehicle, that is what the server will hold.

I also add `category(identifier)`, a reader for the customer's category. `addBusinessCustomer` sets it to "business", but no test can currently confirm which kind of customer the app believes it is dealing with. It belongs beside `person`, because both describe the customer as a whole rather than one of the property maps.

Every new method synchronizes on `BackendServer.current()`, like the existing ones. `buyTicket` and `addBusinessCustomer` mutate the customer under that same monitor, so the server probably serves the app's requests under it too. Writing without the lock could race with a request the app is handling at that moment. Of the two usual patterns in the file, I follow the inline `synchronized (BackendServer.current())` form of the readers rather than the local `server` variable of `addBusinessCustomer`, since none of the new methods needs the server for anything else.

An example shows the behaviour. Today, on a fresh account, `mpp(login, "isReminderPush")` returns whatever the server seeded, and the only way to flip it is the app's settings switch. With the new lines, `setMpp(login, "isReminderPush", "true")` makes the next `mpp(login, "isReminderPush")` return "true", and `setMpp(login, "isReminderPush", null)` makes it return null again. Likewise, after `setAddress(login, "postalCode", "10115")`, `address(login, "postalCode")` returns "10115". `setAddress(login, "postalCode", null)` removes the key, so the reader returns null, the same as for an address never filled in.

Nothing that callers use today changes. The readers, `addBusinessCustomer` and `buyTicket` keep their signatures and results. Only new public static methods and one private helper appear. The class comment says the class is what the tests read; I extend it to say that it also holds the set-up that puts such data on the server.

Tests built on this should pin down three things. A vehicle added through `addVehicle` appears in the app's list with its label. A reminder set through `setMpp` shows as switched on when the settings screen opens. After `removeVehicle`, `vehicles(login)` is empty, and `removeVehicle` returns false for a plate that was never stored. A test of the business sign-up can also assert `category(email)` equals "business".

@@ -6,7 +6,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** What the account-data tests read of the back-end replacement: addresses, company, reminders, vehicles. */
+/**
+ * What the account-data tests read of the back-end replacement: addresses, company, reminders, vehicles;
+ * and the set-up that puts such data on the server before the app loads it.
+ */
 public final class ServerAccountData {
 
     private ServerAccountData() {
@@ -16,10 +19,23 @@
         return BackendServer.current().acc.find(identifier);
     }
 
+    /** Sets a property of a stored map, or removes it when the value is null (as the readers return null then). */
+    private static void put(Map<String, String> map, String property, String value) {
+        if (value == null) map.remove(property);
+        else map.put(property, value);
+    }
+
     /** A property of the person's address (streetAddress, postalCode, addressLocality, addressCountry ...), or null. */
     public static String address(String identifier, String property) {
         synchronized (BackendServer.current()) {
             return customer(identifier).personAddress.get(property);
+        }
+    }
+
+    /** Test set-up: sets a property of the person's address, or removes it when the value is null. */
+    public static void setAddress(String identifier, String property, String value) {
+        synchronized (BackendServer.current()) {
+            put(customer(identifier).personAddress, property, value);
         }
     }
 
@@ -39,6 +55,13 @@
         }
     }
 
+    /** Test set-up: sets a reminder/notification setting ("true", "false" ...), or removes it when the value is null. */
+    public static void setMpp(String identifier, String property, String value) {
+        synchronized (BackendServer.current()) {
+            put(customer(identifier).mpp, property, value);
+        }
+    }
+
     /** The customer's vehicles as the server stores them (plate, label, category, country-plate, default ...). */
     public static List<JsonObject> vehicles(String identifier) {
         synchronized (BackendServer.current()) {
@@ -48,10 +71,39 @@
         }
     }
 
+    /** Test set-up: stores a copy of the vehicle, in the server's own form (plate, label, category ...). */
+    public static void addVehicle(String identifier, JsonObject vehicle) {
+        synchronized (BackendServer.current()) {
+            customer(identifier).vehicles.add(vehicle.deepCopy());
+        }
+    }
+
+    /** Test set-up: removes the stored vehicles with this plate; false when there was none. */
+    public static boolean removeVehicle(String identifier, String plate) {
+        synchronized (BackendServer.current()) {
+            return customer(identifier).vehicles.removeIf(
+                    v -> v.has("plate") && plate.equals(v.get("plate").getAsString()));
+        }
+    }
+
     /** All person properties (for a failing assertion's message). */
     public static Map<String, String> person(String identifier) {
         synchronized (BackendServer.current()) {
             return new java.util.LinkedHashMap<>(customer(identifier).person);
+        }
+    }
+
+    /** Test set-up: sets a person property, or removes it when the value is null. */
+    public static void setPerson(String identifier, String property, String value) {
+        synchronized (BackendServer.current()) {
+            put(customer(identifier).person, property, value);
+        }
+    }
+
+    /** The customer's category ("business" after a business sign-up), or null. */
+    public static String category(String identifier) {
+        synchronized (BackendServer.current()) {
+            return customer(identifier).category;
         }
     }
 
